The account-closing checklist goes stale as soon as it is shown. Someone who sees an unmet condition, leaves to settle it and comes back still finds the old result, and the only way out is to close the screen and start over. Returning to an open checklist should bring its conditions up to date, and a condition that is now met should look met again. A wallet balance the user has already given up must stay given up, unless the wallet hint has changed in the meantime; then the user should be asked again.

The checklist in step two is filled by one status request. The click handler on btnNext hides llStep1, shows llStep2 and calls mViewModel.logoffState(). The comment there says the request starts only when step two becomes visible, and after that click llStep1 is gone, so nobody can press the button a second time. A user who leaves the checklist to settle a condition therefore returns to the answer from before they left.

Repeating the request is not enough, because the observer on logoffStateData draws three of the four rows in one direction only. For isSafety, isGuild and isSatisfyDate it acts when the flag is 0, setting the failure title and ic_cancell_false, and it does nothing otherwise. Only the wallet row has an else branch. A second status with isSafety at 1 would leave the failure title and icon from the first one in place.

A concrete run shows this. Suppose the first status has isSafety 0, isWallet 1, isGuild 1 and isSatisfyDate 1. The present observer puts str_user_zx1 and ic_cancell_false on the safety row. If a second status arrives with isSafety 1, the condition isSafety==0 is false, so the row keeps str_user_zx1 and ic_cancell_false although the condition is met. With the new lines the second status restores the title the row started with and sets ic_cancell_true.

Putting a row back needs its met title. For the wallet row there is a string, str_user_zx2. For the other three rows the observer names only failure strings, and the present comment says they keep what they already show when the flag is 1, so the met wording comes from the layout. I read those three titles in initView, before any status can have replaced them, and keep them in fields. Guessing at string resources would be riskier, and a lazy read would be wrong, since it could first run after the failure title is already in place.

The icon is different. The wallet row already uses ic_cancell_true for the met state, so I use the same drawable for all four rows. That is probably what the layout shows for them at the start, but it still has to be checked against the layout, because a different default icon would now be replaced as soon as a status with the flag at 1 arrives.

For the moment of the new request I choose onRestart. It runs only when the activity has been stopped and is coming back, which is the case of a user returning from another screen. onResume would also run on the first launch and after every short pause, so it would ask more often than needed. A confirmation shown as a dialog over this screen does not stop the activity, so it does not trigger a request.

The request must not go out while the user is still reading the agreement in step one. I therefore keep a flag, isChecklistOpen, which becomes true in the btnNext handler next to the visibility changes. I prefer it to asking llStep2 for its visibility, because the flag can also be cleared when the process is over. In the logOff observer I clear it before CacheUtil.delUser(), so if this screen is ever restarted after a successful log-off, it does not request a status for a user who has been removed.

The wallet needs the most care. Giving up the balance sends nothing: the confirm handler sets isWallet to 1 on the object held in logoffStateData and posts it again. A fresh status is a new object, and it will probably carry isWallet 0 again because the balance is still there. Without further work, refreshing would silently take back a choice the user has confirmed, and the hint and btnGiveup would reappear.

So the handler now also remembers that the balance was given up, together with the isWalletText that was current at that moment. When a status arrives with isWallet 0 and the same text, the observer sets isWallet to 1 on that object before drawing anything. Because this is the instance that logoffStateData holds, any code that reads the value later sees the same 1 that the row shows. The final button probably reads it there, as the give-up handler does.

The choice should not outlive what it was made for. Take a user who gives up a balance whose hint reads "50" and then leaves. If the next status has isWallet 0 and the hint "50", the row stays met. If the hint is now "80", the observer forgets the choice, shows ic_cancell_false with the new hint, and offers btnGiveup again. I compare the hint text because it is the only description of the wallet that these lines use; whether it always contains the amount still has to be checked. If it does not, the choice simply holds while the text is unchanged.

I considered editing the rows in place by adding three more else branches. That repeats the same pair of assignments eight times, and it was the lack of such a pair for the met state that made the rows one-way. A small helper, showCondition, sets the title and the icon together, so a row cannot end up with one and not the other. The date message is still formatted only when isSatisfyDate is 0, so availableDeleteDate is not used for a met row, just as now.

There are a few limits I accept. While the new request is running, the previous status stays on screen and in logoffStateData, and if the request fails, it probably stays there for good. That is no worse than today, when the old status is always kept. A recreated activity starts with isChecklistOpen at false and without a remembered wallet choice, so it begins at the agreement; saving and restoring the step is a separate matter.

Nothing changes for whoever opens the screen. UserServiceImpl calls CancellationActivity.start(context), and that function stays as it is. The first pass through the screen also behaves as before: one request on btnNext, and failure titles where a flag is 0. What a user notices is the refresh on return, rows that can turn back to met, and a wallet choice that survives the refresh.

Tests should pin down the transitions more than the single states. One test should post isSafety 0 and then 1, and check that the title equals the one shown before any status; the guild and date rows deserve the same. Another should give up the wallet, deliver a new status with isWallet 0 and the same hint, and expect btnGiveup to stay hidden, then repeat with a different hint and expect it to be visible. A last pair should stop and restart the activity, expecting a second request when the checklist is open and none while step one is showing.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.comm.library.base.BaseActivity
 import com.comm.library.ext.gone
@@ -35,12 +37,28 @@
         }
     }
 
+    // Titles the layout gives the safety, guild and date rows. They are read before any status
+    // arrives, so that a row can be set back once its condition is met.
+    private lateinit var safetyMetTitle: CharSequence
+    private lateinit var guildMetTitle: CharSequence
+    private lateinit var dateMetTitle: CharSequence
+
+    // True from the moment step two opens until the account is closed.
+    private var isChecklistOpen=false
+
+    // Whether the user gave up the wallet balance, and the hint that was current at that moment.
+    private var isWalletGivenUp=false
+    private var givenUpWalletText: CharSequence?=null
+
     override fun layoutId(): Int {
         return R.layout.activity_cancellation
     }
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).init()
+        safetyMetTitle=mDatabind.tvState2Title1.text
+        guildMetTitle=mDatabind.tvState2Title3.text
+        dateMetTitle=mDatabind.tvState3Title4.text
         mDatabind.incTitle.toolbarNormal.initClose(getMyString(R.string.str_user_zxzh)){
             finish()
         }
@@ -58,8 +76,9 @@
             if (mDatabind.cbAgree.isChecked) {
                 mDatabind.llStep1.gone()
                 mDatabind.llStep2.visible()
-                // The status request starts only when step two becomes visible, so its observer
-                // fills the checklist afterwards.
+                isChecklistOpen=true
+                // The first status request starts only when step two becomes visible, so its
+                // observer fills the checklist afterwards. onRestart repeats the request.
                 mViewModel.logoffState()
             }else{
                 showToast(R.string.str_user_hint)
@@ -75,6 +94,21 @@
             "https://rules.example/#/pages/protocol/protocol?code=ced53358acfb4025b44ec884919d97ac")
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have settled a condition on another screen, so an open checklist asks for
+        // the status again. Step one needs no status yet.
+        if (isChecklistOpen) {
+            mViewModel.logoffState()
+        }
+    }
+
+    // Sets the title and the icon of one checklist row together.
+    private fun showCondition(title: TextView, icon: ImageView, isMet: Boolean, text: CharSequence) {
+        title.text=text
+        icon.setImageResource(if (isMet) R.drawable.ic_cancell_true else R.drawable.ic_cancell_false)
     }
 
     fun initstep2() {
@@ -93,6 +127,9 @@
                         // and hides both the hint and this button.
                         val logout=mViewModel.logoffStateData.value
                         logout?.isWallet=1
+                        // Remembered so that a status requested later does not undo the choice.
+                        isWalletGivenUp=logout!=null
+                        givenUpWalletText=logout?.isWalletText
                         mViewModel.logoffStateData.postValue(logout)
                     }, false
                 )
@@ -132,38 +169,48 @@
 
     override fun stateObserve() {
         mViewModel.logoffStateData.observe(this, Observer {
-            // The safety, guild and date rows change only when their flag is 0; at 1 they keep
-            // what they already show. The wallet row is set both ways because giving up the wallet
-            // can flip it from 0 to 1.
-            if (it.isSafety==0){
-                mDatabind.tvState2Title1.text=getMyString(R.string.str_user_zx1)
-                mDatabind.ivState1.setImageResource(R.drawable.ic_cancell_false)
-            }
-            if (it.isWallet==0){
-                mDatabind.tvState2Title2.text=getMyString(R.string.str_user_zx3)
-                mDatabind.ivState2.setImageResource(R.drawable.ic_cancell_false)
+            // A new status knows nothing of a balance given up on this screen. The choice is
+            // applied again while the hint is the same; a changed hint needs a new decision.
+            if (isWalletGivenUp&&it.isWallet==0){
+                if (it.isWalletText==givenUpWalletText){
+                    it.isWallet=1
+                }else{
+                    isWalletGivenUp=false
+                    givenUpWalletText=null
+                }
+            }
+
+            // Every row is set both ways, because a later status can flip any flag.
+            val isSafetyMet=it.isSafety!=0
+            showCondition(mDatabind.tvState2Title1, mDatabind.ivState1, isSafetyMet,
+                if (isSafetyMet) safetyMetTitle else getMyString(R.string.str_user_zx1))
+
+            val isWalletMet=it.isWallet!=0
+            showCondition(mDatabind.tvState2Title2, mDatabind.ivState2, isWalletMet,
+                getMyString(if (isWalletMet) R.string.str_user_zx2 else R.string.str_user_zx3))
+            if (isWalletMet){
+                mDatabind.tvState2Hint.gone()
+                mDatabind.btnGiveup.gone()
+            }else{
                 mDatabind.tvState2Hint.visible()
                 mDatabind.tvState2Hint.text=it.isWalletText
                 mDatabind.btnGiveup.visible()
-            }else{
-                mDatabind.tvState2Title2.text=getMyString(R.string.str_user_zx2)
-                mDatabind.ivState2.setImageResource(R.drawable.ic_cancell_true)
-                mDatabind.tvState2Hint.gone()
-                mDatabind.btnGiveup.gone()
-            }
-            if (it.isGuild==0){
-                mDatabind.tvState2Title3.text=getMyString(R.string.str_user_zx4)
-                mDatabind.ivState3.setImageResource(R.drawable.ic_cancell_false)
-            }
-            if (it.isSatisfyDate==0){
-                // The date from the status is placed into the formatted message.
-                mDatabind.tvState3Title4.text=getMyString(R.string.str_user_zx5,it.availableDeleteDate)
-                mDatabind.ivState4.setImageResource(R.drawable.ic_cancell_false)
-            }
+            }
+
+            val isGuildMet=it.isGuild!=0
+            showCondition(mDatabind.tvState2Title3, mDatabind.ivState3, isGuildMet,
+                if (isGuildMet) guildMetTitle else getMyString(R.string.str_user_zx4))
+
+            // The date from the status is placed into the formatted message.
+            val isDateMet=it.isSatisfyDate!=0
+            showCondition(mDatabind.tvState3Title4, mDatabind.ivState4, isDateMet,
+                if (isDateMet) dateMetTitle else getMyString(R.string.str_user_zx5,it.availableDeleteDate))
 
         })
         mViewModel.logOff.observe(this, Observer {
             if (it){
+                // No status is requested any more once the account is closed.
+                isChecklistOpen=false
                 // The local user cache is cleared before navigating home.
                 CacheUtil.delUser()
                 MainServiceImplWarp.goHome(this@CancellationActivity)
